Editing a disk historical report handles the object selection in an awkward order. The compare-with setting is worked out even when the request carries no selection option, and a report that is not a disk report is only found out after the whole selection has been computed for it. Please make the selection step check first, then compute, then write. An edit without a selection option should do no selection work, and a report of the wrong family should fail before anything is computed. What is stored and returned for valid edits must stay the same.

The method updateObjectSelection does three different jobs in one body: it decides whether there is anything to do, it has ExecutorUtils work out the disk selection, and it copies the outcome onto the report. The trouble is the order in which these are interleaved. The compare-with-system flag is derived right after the wrapper cast, before the method has looked at the selection option. The cast of report to TPDPhysicalDiskReportTemplate comes at the far end, once updatePDObjectSelection has already returned.

Both positions cost something. The flag is used only as the last argument of updatePDObjectSelection, so for a request with no selection option it is computed and thrown away. The late cast means that a report of another family goes through the full computation, with UIDs, disk types, disk speeds and the array handed over, before the ClassCastException appears. That computation probably involves looking at the array's disks, though that is inside ExecutorUtils and I would have to check it there. Either way, the work is wasted on a report that can never take the result.

Take a request whose getSelectedObjectSelectionOption returns null. Today the wrapper is cast, getCompareWithSystemEnabled is called with the compare-with option, the null is noticed, and false is returned. With the new order the wrapper is cast, the null is noticed, and false is returned, with no call to TemplateUtils in between. The returned value is the same and the report is untouched in both cases.

Now take a request that does carry an option, but where report is some other kind of TPDPerformanceReportTemplate. Today updatePDObjectSelection runs to completion and only then does the cast throw ClassCastException. In the new order the cast is the first statement inside the branch, so the same exception type is thrown with neither the compare-with flag nor the selection computed. The four setters are not reached in either version, so the report is not partly written before or after.

I considered moving the report cast up beside the wrapper cast, outside the branch. That would be tidier to look at, but it would make an edit without a selection option start failing for a mismatched report, where today it returns false. The existing comment states that leniency deliberately, so I keep the cast inside the branch and only bring it ahead of the computation. Checking in the constructor has the same drawback, and it would move the failure to where PDComponent creates the executor with its wrapper and report. The constructor signature therefore stays as it is, and only its parameter descriptions become more exact about which types the selection step expects.

The writing part deserves to stand on its own. The four setters and the comment about physical drives being stored as ids form one unit: all of them take their values from the same PDObjectSelectionCreateV1, and none of them depends on the wrapper. I move them into a private static method, applyPDObjectSelection, which takes the typed report and the computed selection. Being static, it cannot reach the wrapper or the array, so the boundary between computing and writing holds by construction. The setters keep their present order and sources.

I leave the ExecutorUtils call itself alone. Its comment says it matches the call in the disk create executor, and keeping the two alike is worth more than wrapping it in another helper here. I also leave the updated flag where it is, read from the result after the report is written. One tempting step is to skip the writes when that flag is false, but updatePDObjectSelection is not given the report, so the flag probably does not say whether the stored selection differs. Gating on it could drop a write that happens today, and that is a different question from ordering.

There are two differences a caller could notice. If getCompareWithSystemEnabled rejects some compare-with values, which I would still have to check, a request without a selection option no longer meets that rejection in this step. And when the report is of the wrong family and the computation would also have failed, the ClassCastException now wins over the other failure. Both follow directly from checking before computing. A valid disk edit with an option still passes the same arguments, writes the same four fields and returns the same getUpdated value.

The surrounding comments have to move with the code. The statement that the report is cast only inside the branch, explained by when a mismatch fails, needs to say that the check also precedes the computation. The method description mentions only the wrapper cast as a source of ClassCastException, although the report cast can throw it too, so I name both. The overview at the top gets a sentence on the three steps, so that a reader knows the order is intended.

Tests should pin the order as well as the outcome. A null option must return false, leave the report untouched and make no compare-with or selection call. A report of another family with an option must throw ClassCastException without updatePDObjectSelection being called, while the same report without an option must still return false. For a disk report with an option, the test should check that count, speeds, types and ids all come from the computed selection, and that the returned flag is the result's own, for both true and false.

@@ -3,8 +3,9 @@
  * wrapper, the report and the array, and calls the two overrides here. One resets category-based
  * at-time defaults through the same ExecutorUtils method the disk create executor uses. The other
  * rebuilds the disk object selection from the wrapper's option, UIDs, disk types and disk speeds.
- * It copies the computed selection onto the report and returns whether ExecutorUtils marked it as
- * updated.
+ * It works in a fixed order: check that a selection was sent and that the report is a disk report,
+ * compute the selection, then copy it onto the report. It returns whether ExecutorUtils marked the
+ * selection as updated.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.pd;
 
@@ -33,8 +34,8 @@
      * 
      * @param reqBaseURI - Base URI
      * @param sessionToken - session token
-     * @param updateWrapper update report wrapper
-     * @param report report
+     * @param updateWrapper update report wrapper, which must be a disk report wrapper
+     * @param report report to edit, which must be a disk report when a selection option is sent
      */
     public EditPDHistoricalReportExecutor(URI reqBaseURI, String sessionToken,
             ReportTemplateCreateWrapperV1 updateWrapper, TPDPerformanceReportTemplate report) throws BaseException {
@@ -52,20 +53,28 @@
     }
 
     /**
-     * Returns false and leaves the report unchanged when no selection option is sent. Otherwise it
-     * returns the result's updated flag after writing four selection fields to the report. The
-     * wrapper cast throws ClassCastException for a wrapper of another report family.
+     * Returns false and leaves the report unchanged when no selection option is sent, without
+     * working out anything about the selection. Otherwise it checks the report, computes the
+     * selection, writes it to the report and returns the result's updated flag.
+     * 
+     * A wrapper of another report family throws ClassCastException, and so does a report of another
+     * family when an option is sent. Both are thrown before the selection is computed.
      */
     @Override
     protected Boolean updateObjectSelection() throws BaseException {
 
         Boolean isObjectSelectionUpdated = false;
         final PDReportTemplateCreateDataWrapperV1 pdCreateWrapper = (PDReportTemplateCreateDataWrapperV1) updateWrapper;
-        // The compare-with-system flag is derived from the wrapper's compare-with option and
-        // passed through to ExecutorUtils along with the selection inputs.
-        boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(updateWrapper.getCompareWithOption());
         String selectedObjectSelection = pdCreateWrapper.getSelectedObjectSelectionOption();
         if (selectedObjectSelection != null) {
+            // The report is cast only inside the branch, so a mismatched report type fails only
+            // when a selection option is present. The cast comes first, so that such a report
+            // fails before any selection is computed for it.
+            final TPDPhysicalDiskReportTemplate pdReport = (TPDPhysicalDiskReportTemplate) report;
+
+            // The compare-with-system flag is derived from the wrapper's compare-with option and
+            // passed through to ExecutorUtils along with the selection inputs.
+            boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(updateWrapper.getCompareWithOption());
             // Takes the option already read into a local rather than reading the wrapper again.
             // The call matches the one in the disk create executor, so create and edit build the
             // selection the same way.
@@ -73,15 +82,7 @@
                     .updatePDObjectSelection(selectedObjectSelection, pdCreateWrapper.getSelectedUIDs(),
                             pdCreateWrapper.getDiskTypes(), pdCreateWrapper.getDiskSpeeds(), array, isCompareWithSystemEnabled);
 
-            // The report is cast only inside the branch, so a mismatched report type fails only
-            // when a selection option is present.
-            TPDPhysicalDiskReportTemplate pdReport = (TPDPhysicalDiskReportTemplate) report;
-            pdReport.setNumberOfObjectsSelected(pdObjectSelectionCreate.getObjectSelectionOption());
-            pdReport.setDiskSpeeds(pdObjectSelectionCreate.getDiskSpeeds());
-            pdReport.setDiskTypes(pdObjectSelectionCreate.getDiskTypes());
-            // The physical drive list from the result is stored as the report's ids, alongside the
-            // count, speeds and types taken from the same result.
-            pdReport.setIds(pdObjectSelectionCreate.getPhysicalDrives());
+            applyPDObjectSelection(pdReport, pdObjectSelectionCreate);
             // Taken from ExecutorUtils rather than computed here. The flag's meaning depends
             // entirely on that utility's comparison.
             isObjectSelectionUpdated = pdObjectSelectionCreate.getUpdated();
@@ -89,4 +90,20 @@
 
         return isObjectSelectionUpdated;
     }
+
+    /**
+     * Writes a computed disk selection to the report. All four fields come from the same result, so
+     * the report never mixes values of two selections.
+     * 
+     * @param pdReport - disk report to write to
+     * @param objectSelection - selection computed by ExecutorUtils
+     */
+    private static void applyPDObjectSelection(final TPDPhysicalDiskReportTemplate pdReport,
+            final PDObjectSelectionCreateV1 objectSelection) {
+        pdReport.setNumberOfObjectsSelected(objectSelection.getObjectSelectionOption());
+        pdReport.setDiskSpeeds(objectSelection.getDiskSpeeds());
+        pdReport.setDiskTypes(objectSelection.getDiskTypes());
+        // The physical drive list from the result is stored as the report's ids.
+        pdReport.setIds(objectSelection.getPhysicalDrives());
+    }
 }
